The body element behaves like an empty leaf. It always reports a content length of zero, even when it has children to lay out. It ignores any length a caller passes to setContentLength. Its getNextNode returns null for every index, so nothing can step through its children.

Body should act as the container it is. By default its content length should follow from its children. A length a caller sets explicitly should be honoured, with a way to go back to the derived value. Indexed lookup should return its children to lay out.

Today the class overrides getContentLength to return the constant 0, and its doc comment says so: nothing sums the children. setContentLength throws its argument away and writes 0 into the inherited mContentLength field, so the two stay consistent, but only in the sense that both always mean zero. getNextNode carries a comment saying it is always null for any index. Meanwhile getChildrenToDraw and getChildrenToLayout deliberately delegate to the base class rather than returning null the way the audio, head and html elements do. The point of that is to keep body's children reachable. The length and navigation hooks then ignore those same children, which is the awkward gap.

The cause is plain: those three methods were written as inert stubs, like the empty stage hooks below them. The stage hooks can stay empty, since the comments say layout of the body's content happens elsewhere. The length and the indexed lookup are different. They are read-side queries that any walker of the tree can make, and a body that answers zero and null looks the same as a body with no children at all.

For the length I want two modes. By default the length is derived: the sum of getContentLength over the children in the layout list. When a caller calls setContentLength with a length of zero or more, that value is kept and returned from then on. A negative length clears the explicit value and returns the element to the derived mode. I considered always summing and keeping setContentLength a no-op. That would keep the odd contract of silently dropping the argument, which the task calls out. I also considered storing the argument in mContentLength and returning it unconditionally. But I cannot tell from here what the base constructor leaves in that field, so I would be unable to tell "never set" from "set to 0". A private boolean flag on this class settles that without touching anything inherited.

The derived sum walks getChildrenToLayout rather than getChildrenToDraw. The layout list is the one content length logically belongs to. I call the overridable getChildrenToLayout rather than super directly, so a subclass that narrows the list also narrows the sum. The list is raw, so entries are Objects. I count only entries that are AbsHtmlElement, which is imported already and is known to have getContentLength because this class overrides it. Anything else in the list, such as a text node of another type, counts as zero. The base probably never returns null here, given the doc comment on getChildrenToLayout. I still treat a null list as empty, because the sibling elements show that null child lists are an accepted convention in this package, and null entries fail the instanceof test anyway.

For getNextNode, the index is taken as a position in the same layout list. If the index is negative or not less than the list size, or the entry is not a LayoutableNode, the result is null, as today. Otherwise the entry is cast and returned. Using the layout list here too means the length and the navigation agree about what the body's children are. A caller that loops getNextNode(i) until null sees exactly the entries that can contribute to the sum. The exception is a non-LayoutableNode entry in the middle, which stops such a loop early. That is the same null answer an out-of-range index gives, and I keep it rather than skipping ahead, because the index must keep meaning a list position.

An example with a body holding two element children whose lengths are 5 and 7. Under the present lines getContentLength returns 0, getNextNode(0) and getNextNode(1) return null, and after setContentLength(20) the length is still 0. Under the new lines getContentLength returns 12 and getNextNode(1) returns the second child. getNextNode(2) and getNextNode(-1) return null. After setContentLength(20) the length is 20, and after setContentLength(-1) it is 12 again.

A second example is an empty body. The sum over an empty list is 0 and every getNextNode call returns null, so an empty body answers exactly as it does now. The only observable difference for it is that setContentLength(3) now sticks and reports 3.

The change is visible to callers in three ways. A body with children now reports a nonzero length. An explicit length is honoured. Indexed lookup returns children. The DocumentObserver's handleBody and the factory's instanceof dispatch on HtmlBody do not depend on any of these values, so they compile and behave as before. Any layout code that probably sums or walks nodes through these hooks will now see the body's contents instead of an empty shell. That is the intent, but it is worth checking in the layout engine that nothing double-counts children it already visits directly.

Edge cases for the length. A child that is itself an AbsHtmlElement with its own children contributes whatever its own getContentLength returns. So the sum recurses only as far as each element's override does. A nested body derives its own length the same way. No cycle is possible in a tree. An explicit length of 0 is a real explicit value and is distinct from "unset", which is why the reset sentinel is negative rather than zero. When the explicit value is cleared I also write 0 into mContentLength. Any inherited code that reads the field directly then still sees the value it sees today for an unset body. It does not see a stale explicit number.

The sum is computed on each call rather than cached. The child list can change between calls, and a cache would need invalidation hooks this class does not have. For a body the list is usually short, and each child's cost is its own getContentLength.

The comments need mending alongside. The class header claims zero content length and must describe the derived-or-explicit behaviour and the indexed lookup. The getContentLength comment saying "nothing here sums them" becomes false. The getNextNode comment saying "always null" becomes false. The setContentLength comment saying the argument is discarded becomes false. The getChildrenToLayout comment can mention that the length and lookup read that list. The getChildrenToDraw comment about reachability stays true and stays as it is. So do the comments on isBlockLayoutNode and the empty stage hooks, because those methods do not change.

A test should pin down several cases. An empty body reports 0 and null. A body with element children of lengths 5 and 7 reports 12. A non-element entry in the layout list counts as zero for the length and gives null from getNextNode at its index. Out-of-range indices on both sides give null. setContentLength(20) yields 20 even when the children sum to something else. setContentLength(0) yields 0 even when the children sum to 12. A following setContentLength(-1) restores the derived sum. The test should also check that adding a child after a derived read changes the next read, which shows no stale value is held.

I leave getLayoutInfo and setLayoutInfo alone. They also discard their input, but that concerns layout state rather than the container view of the element. Folding it in would mix a second purpose into this one. forceToBlock and isBlockLayoutNode likewise stay false.

@@ -1,7 +1,9 @@
 /*
  * Represents the body element with empty layout hooks of its own, while its lists of children to
- * draw and to lay out come from AbsHtmlElement. It reports zero content length, no layout info and
- * no block behaviour. Offset, tag, parent and context handling are inherited unchanged.
+ * draw and to lay out come from AbsHtmlElement. Its content length is the sum of its element
+ * children's lengths unless a caller sets one explicitly, and getNextNode looks up its children to
+ * lay out by index. It reports no layout info and no block behaviour. Offset, tag, parent and
+ * context handling are inherited unchanged.
  */
 package com.neusoft.html.elements.presentation;
 
@@ -20,6 +22,12 @@
 public class HtmlBody extends AbsHtmlElement {
 
 	public final static String ELEMENT = "body";
+
+	/**
+	 * True once a caller has given a length of zero or more through setContentLength; until then,
+	 * or after a negative length resets it, the length is derived from the children to lay out.
+	 */
+	private boolean mHasExplicitLength = false;
 	
 	public HtmlBody(Tag tag , String name) {
 		super(tag, name);
@@ -53,7 +61,7 @@
 
 	/**
 	 * Delegates to the base class in the same way, so the child list for layout is the inherited
-	 * one and not null.
+	 * one and not null. The derived content length and getNextNode both read this list.
 	 */
 	@Override
 	public List getChildrenToLayout() {
@@ -61,11 +69,34 @@
 	}
 
 	/**
-	 * Zero regardless of any children's lengths; nothing here sums them.
+	 * Returns the length given through setContentLength if there is one, otherwise the sum of the
+	 * content lengths of the element children in the layout list.
 	 */
 	@Override
 	public int getContentLength() {
-		return 0;
+		if (mHasExplicitLength) {
+			return mContentLength;
+		}
+		return sumChildContentLength();
+	}
+
+	/**
+	 * Adds up getContentLength of every AbsHtmlElement in the layout list. Entries of any other
+	 * type, null entries and a null list all count as zero.
+	 */
+	private int sumChildContentLength() {
+		List children = getChildrenToLayout();
+		if (children == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0; i < children.size(); i++) {
+			Object child = children.get(i);
+			if (child instanceof AbsHtmlElement) {
+				total += ((AbsHtmlElement) child).getContentLength();
+			}
+		}
+		return total;
 	}
 
 
@@ -79,9 +110,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the entry at the given index of the layout list when it is a LayoutableNode, and
+	 * null for an index outside the list or an entry of another type.
+	 */
 	@Override
 	public LayoutableNode getNextNode(int index) {
-		// Always null for any index.
+		List children = getChildrenToLayout();
+		if (children == null || index < 0 || index >= children.size()) {
+			return null;
+		}
+		Object child = children.get(index);
+		if (child instanceof LayoutableNode) {
+			return (LayoutableNode) child;
+		}
 		return null;
 	}
 
@@ -146,12 +188,19 @@
 	}
 
 	/**
-	 * The argument is discarded and the inherited field is set to zero, so later reads through
-	 * getContentLength agree.
+	 * A length of zero or more is kept and returned by getContentLength from then on. A negative
+	 * length drops any explicit length and sets the inherited field to zero, so getContentLength
+	 * goes back to summing the children.
 	 */
 	@Override
 	public void setContentLength(int length) {
-		mContentLength = 0;
+		if (length < 0) {
+			mHasExplicitLength = false;
+			mContentLength = 0;
+			return;
+		}
+		mHasExplicitLength = true;
+		mContentLength = length;
 	}
 
 	@Override
